Extractor repeats the same steps wherever it reads an object nested in a response: check that the key exists, fetch the object, then read something from it. The three accessors for the "Error" object are copies that differ only in the field name, and resultCount, array and audioMixType each spell out the lookup again in their own shape. The rule for missing or malformed nested objects should live in one place, so that it can't drift between accessors. Signatures, return values, fallbacks and exceptions must all stay exactly as they are for existing callers.

The functions error, errorMessage and additionalInfo have the same body three times over. Each checks error.has("Error"), fetches that object, checks for one field, returns it as a string, and otherwise falls through to SUCCESS. The only real difference between them is the field name: "InternalError", "Message" or "AdditionalInfo". Anyone who wants to change how an error response is read has to make the same change three times, and nothing would flag a copy that was forgotten.

The first half of that body, a has check followed by getJSONObject, also appears in three other functions. In resultCount it is a takeIf chain on a nullable json, in array it is a null check joined with has, and in audioMixType it is a plain if around the whole calculation. All of them express one rule: a missing key means there is no nested object, and a present key must hold one. Because the rule is written in different shapes, a reader has to compare them to find out that they agree.

I want one private function for that rule, childObject, which takes a nullable JSONObject and a key and returns JSONObject?. It returns null when json is null or the key is absent, and otherwise it returns json.getJSONObject(key). The parameter has to be nullable because resultCount and array both accept a null json today. Callers that hold a non-null object can pass it just as well, so one signature serves every use.

The obvious alternative is optJSONObject, which would make the helper almost unnecessary. I reject it because it changes behaviour. If "Error" is present but holds a string, the present code calls getJSONObject and gets a JSONException, whereas optJSONObject would return null and the accessor would then answer "ESuccess". Turning a malformed error response into a success value is the wrong kind of simplification. Keeping has together with getJSONObject preserves the exception, and the same holds for an explicit JSON null, for which has is true and getJSONObject throws.

On top of childObject, a second private function, errorField, covers the rest of what the three error accessors share. It returns SUCCESS when there is no "Error" object or the object lacks the requested field, and otherwise calls getString on that field. I keep getString rather than optString for the same reason as above: the present lines call getString once has has succeeded, so the way a value of an unexpected type is treated must not change. The public functions become single expressions that only name their field, and their parameter is still called error, so a call with a named argument would also continue to compile.

As an example, take the input {"Error":{"InternalError":"EBusy"}}. Under the present lines, error finds both keys and returns "EBusy", while errorMessage finds "Error" but no "Message" and returns "ESuccess". Under the new lines, childObject returns the inner object in both calls. Then errorField returns "EBusy" for "InternalError" and "ESuccess" for "Message". An empty object {} gives "ESuccess" from all three accessors before and after, now because childObject returns null.

For resultCount the takeIf chain shrinks to a safe call on the result of childObject, with the same optInt("resultCount", 0) and the same elvis fallback to 0. A null json, an absent key and an absent count therefore still give 0. This matters to the callers, because MediaMapper and RecordingsMapper compare the result with 0 to decide whether there is anything to read.

In array, the nested ifs become a fetch of the wrapper and one guard. If the wrapper is null or does not have the singular key, EMPTY_ARRAY is returned, and otherwise the result is wrapper.getJSONArray(singular). The shared instance is still what comes back on a miss; I do not want to swap it for a fresh JSONArray here, since that would be a different change with its own consequences. The line that computes singular stays where it is, ahead of the lookup.

The function audioMixType currently keeps its threshold checks inside the has branch and has a separate return 0 at the end. With childObject, channels can simply default to 0 when the object is absent, because 0 already stands for a missing "type" in the optInt call. The thresholds then fit a when with three branches, checked in the same order: MIN_DOLBY_CHANNELS first, then MIN_STEREO_CHANNELS. The order is important, since a channel count that passes the first threshold also passes the second.

With {"AudioMixType":{"type":6}} the present code reads channels as 6, passes the first comparison and returns 64, and the new when picks the same branch and returns 64. With a type of 2 both versions skip the first comparison and return 32. With {} the present code never enters the if and returns 0, while the new code sets channels to 0 and reaches the else branch, which also gives 0. That relies on both thresholds being above 0, which the existing result for a missing "type" already relies on. MediaMapper combines this value into media.flags with or, so the exact bits have to survive.

The header comment describes how the object is organised, so it should say that nested objects are looked up through childObject and that a missing key gives null there. The comment above error remains correct, because the three accessors still share one fallback. I also give childObject a comment saying that a present value of the wrong type throws, since that is the detail someone is most likely to tidy away by reaching for optJSONObject.

Tests should pin down behaviour rather than the private helpers. For each error accessor I would check a present field, a missing field, a missing "Error" object, and an "Error" that is a string, which must throw JSONException. For resultCount and array, the useful cases are a null json, an absent key, and a wrapper without the inner value. For audioMixType, inputs of 1, 2, 4, 5 and 6 cover both sides of each threshold, along with an "AudioMixType" object that has no "type".

@@ -4,7 +4,8 @@
  * through mapArrayKey, and first, random, arrayOfStrings, firstPicture and channelEntitlement all
  * build on it. A missing key falls back to a shared empty object or array, zero or null. Other
  * helpers parse Joda dates and periods, turn aspect ratio, audio channels and product type into
- * integer flag bits, and read fields of an "Error" object.
+ * integer flag bits, and read fields of an "Error" object. Nested objects are all looked up
+ * through childObject, which gives null for a missing key.
  */
 package ch.brironex.tv.domain.json
 
@@ -42,42 +43,18 @@
      * With no Error object or no InternalError inside it the result is "ESuccess", the same
      * fallback errorMessage and additionalInfo use.
      */
-    fun error(error: JSONObject): String {
-        if (error.has("Error")) {
-            val traxisError = error.getJSONObject("Error")
-            if (traxisError.has("InternalError")) {
-                return traxisError.getString("InternalError")
-            }
-        }
-        return SUCCESS
-    }
-
-    fun errorMessage(error: JSONObject): String {
-        if (error.has("Error")) {
-            val traxisError = error.getJSONObject("Error")
-            if (traxisError.has("Message")) {
-                return traxisError.getString("Message")
-            }
-        }
-        return SUCCESS
-    }
-
-    fun additionalInfo(error: JSONObject): String {
-        if (error.has("Error")) {
-            val traxisError = error.getJSONObject("Error")
-            if (traxisError.has("AdditionalInfo")) {
-                return traxisError.getString("AdditionalInfo")
-            }
-        }
-        return SUCCESS
-    }
+    fun error(error: JSONObject): String = errorField(error, "InternalError")
+
+    fun errorMessage(error: JSONObject): String = errorField(error, "Message")
+
+    fun additionalInfo(error: JSONObject): String = errorField(error, "AdditionalInfo")
 
     /**
      * Reads resultCount from the wrapper object under key; a null json, a missing key or a missing
      * count gives 0.
      */
     fun resultCount(json: JSONObject?, key: String): Int {
-        return json?.takeIf { it.has(key) }?.getJSONObject(key)?.optInt("resultCount", 0) ?: 0
+        return childObject(json, key)?.optInt("resultCount", 0) ?: 0
     }
 
     fun first(json: JSONObject, key: String): JSONObject {
@@ -103,13 +80,11 @@
      */
     fun array(json: JSONObject?, key: String): JSONArray {
         val singular = mapArrayKey(key)
-        if (json != null && json.has(key)) {
-            val wrapper = json.getJSONObject(key)
-            if (wrapper.has(singular)) {
-                return wrapper.getJSONArray(singular)
-            }
-        }
-        return EMPTY_ARRAY
+        val wrapper = childObject(json, key)
+        if (wrapper == null || !wrapper.has(singular)) {
+            return EMPTY_ARRAY
+        }
+        return wrapper.getJSONArray(singular)
     }
 
     fun arrayOfStrings(jsonObject: JSONObject, key: String): Array<String> {
@@ -152,16 +127,12 @@
      * or no data gives 0.
      */
     fun audioMixType(json: JSONObject): Int {
-        if (json.has("AudioMixType")) {
-            val channels = json.getJSONObject("AudioMixType").optInt("type", 0)
-            if (channels >= MIN_DOLBY_CHANNELS) {
-                return 64
-            }
-            if (channels >= MIN_STEREO_CHANNELS) {
-                return 32
-            }
-        }
-        return 0
+        val channels = childObject(json, "AudioMixType")?.optInt("type", 0) ?: 0
+        return when {
+            channels >= MIN_DOLBY_CHANNELS -> 64
+            channels >= MIN_STEREO_CHANNELS -> 32
+            else -> 0
+        }
     }
 
     /**
@@ -183,6 +154,26 @@
 
     fun channelEntitlement(json: JSONObject): Boolean {
         return array(json, "Products").length() > 0
+    }
+
+    // Reads one field of the "Error" object, or "ESuccess" when the object or the field is absent.
+    private fun errorField(json: JSONObject, field: String): String {
+        val traxisError = childObject(json, "Error")
+        if (traxisError == null || !traxisError.has(field)) {
+            return SUCCESS
+        }
+        return traxisError.getString(field)
+    }
+
+    /**
+     * Returns the object under key, or null when json is null or has no such key; a value that is
+     * present but not an object makes getJSONObject throw.
+     */
+    private fun childObject(json: JSONObject?, key: String): JSONObject? {
+        if (json == null || !json.has(key)) {
+            return null
+        }
+        return json.getJSONObject(key)
     }
 
     // Maps a collection key to the key of its element array inside the wrapper object.
